When an intro cell is rendered into a recycled holder, parts of the previous cell survive. An image that is not centered keeps the screen-margin padding of an earlier centered one. A holder that once showed an animation keeps reporting animation ends, even while its current cell has none. Rework the rendering so that the current cell alone decides how the screen looks. Non-centered images should get the layout's own padding. introAnimationFinished should report only animations of the cell being shown, and not one that is merely being replaced. First-time rendering must look as it does today.

The root of the problem is that render assumes a fresh holder in two places, although a RecyclerView hands the same holder to one cell after another. Most properties are written on every pass, so the leaks are easy to overlook. The two that are not written every time are the padding of ivIntroImage and the stored cellItem, and both go wrong only on a second render of the same holder.

The padding is the simpler case. When imageAlignment equals ImageAlignment.CENTER, render reads R.dimen.bring_screen_margin and passes it to setPadding for all four sides. There is no else branch, so any other alignment leaves whatever padding the view already has. On a new holder that is the layout's padding, which is right, but on a recycled holder it can be the border of the previous centered image.

The animation case is about the filter in init. It lets an event through when cellItem is not null, and render stores the cell only when lottieAnimation has a value. Nothing in render sets cellItem back to null. So the condition really means that this holder has rendered an animated cell at some point, not that it shows one now, and once the filter is open it stays open.

Take a concrete pair of cells. Cell A is centered and has an animation, while cell B has another alignment and no animation. Suppose the margin resolves to 48 pixels and the layout gives the image a padding of 0. Under the present code, rendering A and then B into one holder leaves B's image with 48 pixels on each side, and cellItem still refers to A. If A's animation then ends, true goes to introAnimationFinished while B is on screen.

With the new code the same sequence ends differently. Rendering A still sets 48 pixels and stores A. Rendering B sets the padding back to 0 on every side, resets cellItem to null and hides the animation view, so a late end from A stops at the filter. If A is rendered into the holder again afterwards, the padding returns to 48 and the filter opens again.

For the padding I need the value that the layout specifies, and it has to be read before any render can overwrite it. The holder already does exactly this for text gravity with defaultTextGravity, which is captured at construction. I follow that pattern and keep the four paddings in a Rect named defaultImagePadding. Writing zeros in the else branch would be shorter, but it would change the first render if the layout defines a padding of its own.

For the relay I keep the existing filter and make cellItem mean what the filter needs. An additional flag would give two pieces of state that have to agree. cellItem is also a public var on the holder, so I leave its name and type alone. The only difference for anyone reading it is that it becomes null when the current cell has no animation, and I document that at the declaration.

The order inside the animation step matters. Giving a Lottie view a new animation can cancel the one that is running, and depending on the library version a cancel may also call the end callback. Today the previous cell is still stored while setAnimation runs, so such an end would pass the filter. I therefore set cellItem to null before touching the view, and store the new cell only after setAnimation or setAnimationFromUrl has been called.

It is tempting to call cancelAnimation when the new cell has no animation. I decide against it, because in Lottie versions I know of that call also switches off auto-play. render never starts playback itself, it only sets the animation, so playback is probably started by an auto-play setting in the layout. Cancelling could then leave a recycled holder with an animation that never plays. Closing the filter and hiding the view gives the wanted result without that risk.

I also want the structure of render to make this kind of leak harder to introduce. At present one long function first collects five views in local variables and then mixes colors, images, texts and the animation. I split it into renderBackgroundColors, renderImages, renderTexts and renderAnimation, each of which looks up only what it uses. The rule that every step sets all the properties it owns is stated once, at the top of render.

The split should not alter anything else. Both images keep scaleType with CENTER_CROP as the fallback, which is now computed once for the two calls. The message and the description both take their color from messageFontColor, as they do now, and white remains the default text color. The background image is now applied just before the alignment of the main image instead of after it, which makes no difference because they concern different views.

Some cases deserve a check by hand. A centered cell followed by another centered cell sets the same border twice, which is harmless. An animated cell followed by another animated cell closes the filter and opens it again within one render call, so only ends that fire during the swap are dropped. An animation that finishes normally after the render still finds the new cell stored and is reported.

For callers, the type of introAnimationFinished and the constructor of the adapter stay the same. The activity builds the adapter with a Picasso instance and passes state.cells to its render function, and both calls remain valid. If some subscriber relies on receiving an end from a cell that has already been replaced, it would notice the change, but such an event says nothing about the screen being shown. The comments on the relay, the filter and the stored cell describe the old rule, so I update them too.

A test should render two cells in sequence into one IntroViewHolder, since a single render cannot reveal either problem. The first check is that a centered cell followed by a non-centered one leaves the image with the paddings it had after inflation. The second is that an animation end triggered after an animated and then a plain cell sends nothing to the relay. The third is that rendering an animated cell once more lets the following ends through.

@@ -2,12 +2,14 @@
  * Renders intro screens in a RecyclerView, one IntroViewHolder per cell, and reports Lottie
  * animation ends through a shared relay. onCreateViewHolder passes the adapter's Picasso and
  * introAnimationFinished into every holder it builds. Each holder's render fills images, colors,
- * texts and the animation from an IntroCell. A holder forwards animation ends to the relay only
- * after render has given it a cell with an animation.
+ * texts and the animation from an IntroCell and leaves nothing behind from the cell rendered
+ * before. A holder forwards animation ends to the relay only while the cell it currently shows has
+ * an animation.
  */
 package ch.evtevex.bring.misc.intro.activities
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,8 +41,8 @@
 ) : BringBaseRecyclerViewAdapter() {
 
 	/**
-	 * Shared by every holder; receives true each time a holder's animation ends, once that holder
-	 * has rendered an animated cell.
+	 * Shared by every holder; receives true each time the animation of a holder's current cell
+	 * ends. An animation whose cell has been replaced in its holder is not reported.
 	 */
 	val introAnimationFinished: PublishRelay<Boolean> = PublishRelay.create()
 
@@ -70,8 +72,14 @@
 		val picasso: Picasso,
 		introAnimationFinished: PublishRelay<Boolean>,
 	) : BringBaseViewHolder<IntroCell>(binding) {
+		/** The cell currently shown if it has an animation, null otherwise. */
 		var cellItem: IntroCell? = null
 		private val defaultTextGravity = binding.tvIntroText.gravity
+
+		// Read from the layout before any render can replace it with the screen margin.
+		private val defaultImagePadding = binding.ivIntroImage.let {
+			Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+		}
 
 		init {
 			// The listener is attached once per holder when this observable is subscribed here,
@@ -79,7 +87,7 @@
 			addDisposable(Observable.create<Boolean> { emitter ->
 				binding.laIntroAnimation.addAnimatorListener(AnimationEndEmitter(emitter))
 			}
-				// Only forward animation ends once a cell with an animation has been rendered.
+				// Only forward animation ends while the current cell has an animation.
 				.filter { cellItem != null }
 				.subscribe(introAnimationFinished),
 			)
@@ -126,32 +134,24 @@
 		}
 
 		override fun render(cellItem: IntroCell, payloads: Bundle) {
-			val introCell = cellItem
-			val imageBackgroundColor = introCell.imageBackgroundColor
-			val message2 = introCell.message2
-			val lottieAnimation = introCell.lottieAnimation
-
+			// A recycled holder still carries the state of its previous cell, so each step sets
+			// every property it owns, even when the new cell gives no value for it.
+			renderBackgroundColors(cellItem)
+			renderImages(cellItem)
+			renderTexts(cellItem)
+			renderAnimation(cellItem)
+		}
+
+		private fun renderBackgroundColors(introCell: IntroCell) {
 			val defaultBackgroundColor = getColor(R.color.default_intro_background)
-			val defaultTextColor = Color.WHITE
-
-			val flIntroImage: View
-			val tvDescription: TextView
-			val tvText: TextView
-			val tvTitle: TextView
-			val laIntroAnimation: BringLottieAnimationView
-
-			binding.also {
-				flIntroImage = it.flIntroImage
-				tvDescription = it.tvDescriptionText
-				tvText = it.tvIntroText
-				tvTitle = it.tvIntroTitle
-				laIntroAnimation = it.laIntroAnimation
-			}
-
-			val flIntroImageBackgroundColor = getColorFromCell(imageBackgroundColor, defaultBackgroundColor)
-			flIntroImage.setBackgroundColor(flIntroImageBackgroundColor)
+			binding.flIntroImage.setBackgroundColor(getColorFromCell(introCell.imageBackgroundColor, defaultBackgroundColor))
 			binding.llFooter.setBackgroundColor(getColorFromCell(introCell.footerBackgroundColor, defaultBackgroundColor))
-			applyImage(binding.ivIntroImage, introCell.image, introCell.scaleType ?: ImageView.ScaleType.CENTER_CROP)
+		}
+
+		private fun renderImages(introCell: IntroCell) {
+			val scaleType = introCell.scaleType ?: ImageView.ScaleType.CENTER_CROP
+			applyImage(binding.ivIntroImage, introCell.image, scaleType)
+			applyImage(binding.ivIntroBackgroundImage, introCell.backgroundImage, scaleType)
 			binding.ivIntroImage.also { introImage ->
 				val parent: ConstraintLayout = binding.flIntroImage
 				val imageAlignment = introCell.imageAlignment ?: ImageAlignment.CENTER
@@ -163,16 +163,33 @@
 					setVerticalBias(introImage.id, imageAlignment.verticalBias)
 					applyTo(parent)
 				}
-				// Screen-margin padding is set only for centered images.
+				// Only centered images get the screen margin as padding; all others go back to the
+				// padding from the layout.
 				if (imageAlignment == ImageAlignment.CENTER) {
 					val border = getDimens(R.dimen.bring_screen_margin)
 					introImage.setPadding(border, border, border, border)
-				}
-			}
-			applyImage(binding.ivIntroBackgroundImage, introCell.backgroundImage, introCell.scaleType ?: ImageView.ScaleType.CENTER_CROP)
+				} else {
+					introImage.setPadding(
+						defaultImagePadding.left,
+						defaultImagePadding.top,
+						defaultImagePadding.right,
+						defaultImagePadding.bottom,
+					)
+				}
+			}
+		}
+
+		private fun renderTexts(introCell: IntroCell) {
+			val message2 = introCell.message2
+			val defaultTextColor = Color.WHITE
+			val messageColor = getColorFromCell(introCell.messageFontColor, defaultTextColor)
+			val tvDescription: TextView = binding.tvDescriptionText
+			val tvText: TextView = binding.tvIntroText
+			val tvTitle: TextView = binding.tvIntroTitle
+
 			applyText(tvTitle, introCell.title, getColorFromCell(introCell.titleFontColor, defaultTextColor))
-			applyText(tvText, introCell.message, getColorFromCell(introCell.messageFontColor, defaultTextColor))
-			applyText(tvDescription, message2, getColorFromCell(introCell.messageFontColor, defaultTextColor))
+			applyText(tvText, introCell.message, messageColor)
+			applyText(tvDescription, message2, messageColor)
 			if (message2 != null && !message2.isBlank()) {
 				tvDescription.visibility = View.VISIBLE
 			}
@@ -184,14 +201,23 @@
 			} else {
 				tvText.gravity = defaultTextGravity
 			}
+		}
+
+		private fun renderAnimation(introCell: IntroCell) {
+			val lottieAnimation = introCell.lottieAnimation
+			val laIntroAnimation: BringLottieAnimationView = binding.laIntroAnimation
+
+			// Close the filter in init before touching the view, since replacing a running
+			// animation may end it and that end belongs to the previous cell.
+			this.cellItem = null
 			laIntroAnimation.visibility = if (!lottieAnimation.hasValue()) View.GONE else View.VISIBLE
 			if (lottieAnimation.hasValue() && lottieAnimation != null) {
 				when {
 					lottieAnimation.resId != null -> laIntroAnimation.setAnimation(lottieAnimation.resId)
 					lottieAnimation.url != null -> laIntroAnimation.setAnimationFromUrl(lottieAnimation.url)
 				}
-				// Storing the cell opens the filter in init, so from now on this holder's
-				// animation ends reach the relay.
+				// Storing the cell opens the filter again, so this holder's animation ends reach
+				// the relay until the next render.
 				this.cellItem = introCell
 			}
 		}
